The date wheel can only be turned by dragging or flinging. Tapping a visible item does nothing, arrow keys and a mouse wheel are ignored, and screen readers get no way to step it and meet its rows as loose text.

Let a tap bring the tapped item to the middle, let up/down, page up/down and mouse scrolling step the wheel, and let accessibility services step it and hear only the middle item. The wheel should take key focus and show it. Changing listeners must still hear once, when the wheel rests. A short flick within touch slop may now count as a tap.

The wheel has one way of being moved by hand. onTouchEvent adds each finger movement to the offset, and on release it either flings or calls snap. A finger that goes down on the fourth row and comes straight up has no velocity and has moved nothing, so snap finds the offset already on a boundary and settles on the item that was current before. The row under the finger plays no part. Nothing makes the view focusable either, and there is no handling for keys, for scroll events from a mouse or for accessibility actions.

The good news is that the resting half of the job is already general. snap starts a 200 ms scroll to a whole multiple of the item height, computeScroll drives it, and settle normalises the offset and calls changeCurrent last. Any new input only needs to choose a target and hand it to that same path. Listeners then hear about a tap or a key exactly as they hear about a drag: once, after the wheel is laid out on its final item.

I could have routed the new inputs through setCurrentItem, which is public and already wraps or clamps. But it jumps without animation, and holding a key would report every item passed. In this program a month or year listener probably rebuilds the days, so reporting each intermediate item is wasted work. An animated scroll that reports on arrival is the better fit, and setCurrentItem keeps its present meaning for callers that position the wheel from code.

So I split the animation out of snap into animateTo, which takes a target offset, and leave snap to do the rounding. animateTo first force-finishes the scroller. On a release the scroller is already stopped, so that changes nothing there. It matters when a down key is followed by an up key before the first frame: the offset is still 0, the new target is 0, and settling at once without stopping the scroller would leave the first scroll running towards 72.

Repeated steps need care about where they start. If a press counted from the current offset, fast presses would be lost. With 72 px items and the wheel at offset 0, the first down press heads for 72. Suppose the second arrives at offset 30: rounding 30 over 72 gives slot 0, so the step would aim at 72 again. targetSlot therefore reads the scroller's final position while it runs, which is 72, slot 1, and the second press aims at 144. During a fling the final position may lie between items, so it is rounded too.

For a tap the row has to be found from the same geometry that layoutItems uses. Take a height of 360, 72 px items and offset 144, so slot 2 fills the band from 144 to 216. A tap at y 300 today reaches snap, whose target is 144, equal to the offset, and the wheel stays on slot 2. With the change, 300 minus the band's top of 144 plus the offset of 144 is 300, which divided by 72 and floored is slot 4. The target becomes 288 and the wheel scrolls 144 px to it.

Deciding what counts as a tap is the delicate part, because a move shifts the wheel from the first pixel without waiting for the slop. I keep a flag that is set on the down event and cleared once the finger goes past touchSlop in either direction, so dragging away and back is still a drag. A few pixels of jitter move the items with the finger, and using the offset at release still finds the same row. The tap check comes before the velocity check, since a quick jittery tap can exceed minFling. The cost is that a very short flick, within the slop, now goes to the row under the finger and does not fling.

Two touches that look like taps must not act as taps. A finger that lands on a moving wheel is catching it, so the flag starts false when the scroller is still running and the release snaps as it does now. A cancelled gesture is not a tap either, even if the finger never moved. The flag is cleared at every release or cancel, so it cannot leak into a later gesture whose down event went to a child. On a wheel that does not wrap, a tap on a blank row past the ends is refused and falls through to the present fling-or-snap choice.

Keys map plainly: up and down by one, page up and page down by the five visible items. stepBy clamps when the wheel does not wrap and returns false when there is nowhere to go. With 12 items and slot 11 current, a down press gives 12, clamped to 11, so a fresh press is left for the platform to move the focus on. A held key is swallowed at that point, because overshooting December should not throw the focus onto some button. Presses with modifiers are left alone.

The constructor has to make the view focusable, and that is something callers may notice: in a dialog driven by keys, the first wheel may now receive the initial focus. The platform's own focus highlight does not exist on older versions, so I draw the two selection lines at 2 dp while focused and 1 dp otherwise. The stroke width moves from the constructor to dispatchDraw for that reason. The colour logic is untouched.

Mouse scrolling uses stepBy as well. One scroll event is one step whatever its size, with scrolling up going to earlier items, and several quick notches add up through targetSlot. At the end of a wheel that does not wrap the event is passed on, so a scrolling parent can take it. I prefer that to adding the raw distance to the offset, which would need its own snapping once the events stop.

For screen readers, making the wheel focusable without more work would make things worse, since all seven laid-out rows could be read as its content. The wheel therefore presents the middle item's text as its own and hides its TextView rows. layoutItems already identifies the slot nearest the centre, so it is the natural place to remember that text. If the adapter's items are not TextViews the text stays null, the rows stay exposed and events are populated as before, so nothing falls silent.

The announcement belongs in settle, guarded by a comparison with currentItem, so that it follows a tap, key, drag or fling that really changed the item. It goes out before changeCurrent because a listener might replace this wheel's adapter, and by then the remembered text would describe the wrong items. setCurrentItem does not pass through settle, so filling in a dialog from code makes no noise. The forward and backward actions are offered only where a step is possible.

Tests should pin down the tap at y 300 ending on slot 4 with one listener call, a tap on the middle row reporting nothing, and a tap on a blank row leaving a wheel that does not wrap where it is. Two quick down presses should land two items on, and down then up should return to the start with no call. A cyclic wheel of 12 should go from index 11 to 0 on down, while one that does not wrap should leave a fresh press unhandled and consume a repeat. A drag beyond the slop should behave as it does now.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that lays out only the items near the middle as child views, placed from one
  * pixel offset; the current item is that offset divided by the item height, rounded and then
  * wrapped or clamped. A drag moves the offset; on release either OverScroller flings it or snap
- * animates it to the nearest item. computeScroll drives the scroller each frame and calls snap
+ * animates it to the nearest item. A tap, a key, a mouse wheel notch or an accessibility action
+ * animates it to the item asked for. computeScroll drives the scroller each frame and calls snap
  * when it stops, and once at rest settle normalises the offset and tells the listeners.
  * setCurrentItem jumps without animation. The adapter's config supplies the selected-item colour
  * and the line colour.
@@ -13,12 +14,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 import android.widget.TextView;
 
@@ -33,8 +39,10 @@
 /**
  * Date wheel: the adapter's items in a column, five visible, the middle one current (drawn in the
  * config's selected colour between two lines of the selector colour). When cyclic it wraps round
- * from the last item to the first. Dragging and flinging stop on an item; changing listeners get
- * the old and the new current index.
+ * from the last item to the first. Dragging and flinging stop on an item; tapping an item brings it
+ * to the middle, and the up, down, page up and page down keys, a mouse wheel and the accessibility
+ * scroll actions step from item to item. Changing listeners get the old and the new current index
+ * once the wheel is at rest.
  */
 public class WheelView extends ViewGroup {
 
@@ -54,8 +62,15 @@
     private int currentItem;
     /** Scroll position in px: currentItem * itemHeight while at rest. */
     private int offset;
-    private float lastY, downY;
+    private float lastY, downX, downY;
     private boolean dragging;
+    /**
+     * True from the finger going down on a resting wheel until it moves past the touch slop; a
+     * release while it is true is a tap.
+     */
+    private boolean tapPending;
+    /** Text of the item nearest the middle, for accessibility; null if it is not a TextView. */
+    private CharSequence middleText;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -75,10 +90,10 @@
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();
-        // The selection lines are 1 dp wide.
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         linePaint.setColor(0x33000000);
         setWillNotDraw(false);
+        // Key events only reach a view that can take the focus.
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -169,6 +184,7 @@
     }
 
     private void layoutItems() {
+        middleText = null;
         removeAllViewsInLayout();
         int count = count();
         if (count == 0 || itemHeight == 0) {
@@ -190,8 +206,16 @@
             }
             // Children are made fresh each layout, so only the slot nearest the centre gets the
             // selected colour and the rest keep the adapter's normal colour.
-            if (slot == nearest && child instanceof TextView && config != null && config.mWheelTVSelectorColor != 0) {
-                ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), config.mWheelTVSelectorColor));
+            if (slot == nearest && child instanceof TextView) {
+                middleText = ((TextView) child).getText();
+                if (config != null && config.mWheelTVSelectorColor != 0) {
+                    ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), config.mWheelTVSelectorColor));
+                }
+            }
+            // The wheel itself presents the middle text, so its text rows are hidden from screen
+            // readers; they would otherwise be read out one by one.
+            if (child instanceof TextView) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
             addViewInLayout(child, -1, new LayoutParams(width, itemHeight), true);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -209,6 +233,10 @@
         if (config != null && config.mItemSelectorLine != 0) {
             linePaint.setColor(ContextCompat.getColor(getContext(), config.mItemSelectorLine));
         }
+        // The lines are 1 dp wide, and 2 dp while the wheel has the key focus; a focus change
+        // redraws the view.
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(isFocused() ? 2 * density : density);
         float center = getHeight() / 2f;
         // The two lines mark the edges of the middle item's band; without a config colour the
         // default paint colour is used.
@@ -233,6 +261,87 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a wheel that does not wrap, a fresh press is left to move the focus on; a
+        // held key is swallowed, so that running into the end does not leave the wheel.
+        return stepBy(steps) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean scrolling up, towards earlier items.
+            float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(middleText);
+        int count = count();
+        if (count == 0 || itemHeight == 0) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions in which the wheel can still move are offered.
+        int slot = targetSlot();
+        if (cyclic || slot < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (cyclic || slot > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (middleText == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The default would add the text of every row that is laid out.
+        event.getText().add(middleText);
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
@@ -254,12 +363,18 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that stops a moving wheel only catches it and is not a tap.
+                tapPending = scroller.isFinished();
                 scroller.forceFinished(true);
+                downX = ev.getX();
                 downY = lastY = ev.getY();
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 // Moving the finger up raises the offset by the distance moved, bringing later
                 // items into the middle.
                 moveTo(offset + (int) (lastY - ev.getY()));
@@ -271,6 +386,13 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                boolean tap = tapPending && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                tapPending = false;
+                // Checked before the velocity, since a quick tap that jitters by a few pixels can
+                // be faster than the minimum fling.
+                if (tap && tapRow(ev.getY())) {
+                    return true;
+                }
                 if (Math.abs(velocity) > minFling) {
                     // When cyclic the fling bounds are a quarter of the int range, room enough
                     // that the scroller does not stop early.
@@ -288,10 +410,56 @@
         }
     }
 
+    /** The slot the wheel is heading for, or the one nearest the middle when it is not moving. */
+    private int targetSlot() {
+        int position = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(position / (float) itemHeight);
+    }
+
+    /**
+     * Scrolls by a number of items, counted from where the wheel is heading so that quick steps add
+     * up. Returns false when there is nowhere to go.
+     */
+    private boolean stepBy(int steps) {
+        int count = count();
+        if (count == 0 || itemHeight == 0) {
+            return false;
+        }
+        int from = targetSlot();
+        int to = cyclic ? from + steps : Math.max(0, Math.min(count - 1, from + steps));
+        if (to == from) {
+            return false;
+        }
+        animateTo(to * itemHeight);
+        return true;
+    }
+
+    /** Scrolls the item drawn at y to the middle. Returns false when that row is empty. */
+    private boolean tapRow(float y) {
+        if (itemHeight == 0) {
+            return false;
+        }
+        // Height 360 and item height 72 put the middle band's top at 144; at offset 144 a tap at
+        // 300 gives (300 - 144 + 144) / 72, slot 4.
+        int bandTop = getHeight() / 2 - itemHeight / 2;
+        int slot = (int) Math.floor((y - bandTop + offset) / itemHeight);
+        if (!cyclic && (slot < 0 || slot >= count())) {
+            return false;
+        }
+        animateTo(slot * itemHeight);
+        return true;
+    }
+
     private void snap() {
         // Rounds to the nearest item boundary and animates there over 200 ms; if already there, it
         // settles at once.
-        int target = Math.round(offset / (float) itemHeight) * itemHeight;
+        animateTo(Math.round(offset / (float) itemHeight) * itemHeight);
+    }
+
+    /** Animates to target, which must be a whole number of item heights. */
+    private void animateTo(int target) {
+        // Stops a scroll still under way, which would otherwise carry on after settling here.
+        scroller.forceFinished(true);
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, 200);
             postInvalidateOnAnimation();
@@ -324,6 +492,10 @@
         offset = index * itemHeight;
         layoutItems();
         invalidate();
+        // Announced before the listeners run, as one of them may change this wheel's items.
+        if (index != currentItem) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Listeners are told last, so they see the wheel already laid out on its final item.
         changeCurrent(index);
     }
